Tapping the agreement row on the About screen twice in quick succession opens the user agreement screen twice. The user then has to press back twice to return to About, which looks broken. A quick repeated tap on that row should open the agreement only once. Ordinary taps, including ones made after coming back from the agreement, should keep working.

The content row, rlContent, gets its listener in findViews. Every time that listener fires it calls startActivity with a new Intent for UserAgreementActivity. Nothing remembers that a launch is already on its way. Starting an activity is asynchronous, so the About screen stays on top and keeps taking touches for a short moment after the first tap. A second tap in that moment starts a second agreement screen on top of the first. The back icon only calls finish and onBackPressed calls super.onBackPressed and then finish, and calling finish twice does no harm, so the row is the only place where a double tap causes a visible problem.

I want to drop a second tap that comes too soon after the last accepted one. I will keep a field holding the time of the last accepted tap, read from SystemClock.elapsedRealtime(), plus a constant minimum gap of 1000 ms. When a tap comes in, the listener compares the current time with the stored one. If the difference is below the gap, it returns without starting anything. If not, it stores the new time and starts the agreement screen as it does now. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through by mistake. That needs one new import, android.os.SystemClock.

The code suggests other approaches, but I reject them. I could set rlContent to not clickable and clear that in onResume, but that ties the row to lifecycle callbacks this class does not override today, and the row stays dead if the launch fails. I could add FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only helps when the agreement screen is already on top, which is exactly what is not yet true during the race. It would also probably depend on how UserAgreementActivity is declared elsewhere. The timestamp check stays inside this listener and changes nothing about what the Intent carries.

Here is an example. With taps at elapsed times 50000 ms and 50200 ms, the present code calls startActivity twice and the back stack gets two agreement screens. With the check, the first tap compares 50000 − 0 against 1000, passes, and stores 50000. The second compares 50200 − 50000 = 200 against 1000 and returns, so only one screen opens. A tap at 52000 ms, for example after the user comes back from the agreement, gives 2000 and opens it again. The field starts at 0 and the elapsed time since boot is far beyond 1000 ms whenever this screen is shown, so the first tap always goes through. The trade-off is that if someone backs out of the agreement and taps again within a second of the previous tap, that tap is ignored. That seems acceptable for a static text screen.

MySettingeActivity still opens this screen with a plain Intent, and the test that opens the activity through Account still gets the same activity. No public names change. A test should tap rlContent twice with the clock inside the gap and check that only one UserAgreementActivity start is recorded. It should then move the clock past 1000 ms, tap again, and check for a second start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,15 @@
      * Same object as this, kept so the anonymous listener below can build its Intent.
      */
     private Context mContext;
+    /**
+     * Minimum gap, in milliseconds, between two taps on the content row that may each open the
+     * agreement screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap on the content row, from SystemClock.elapsedRealtime().
+     */
+    private long mLastContentClickTime;
     @Bind(R.id.tv_back_topar)
     ImageView tvBackTopar;
     @Bind(R.id.tv_title_topbar)
@@ -63,6 +73,13 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastContentClickTime < MIN_CLICK_INTERVAL) {
+                    // A second tap arrived before the first launch took effect; opening the
+                    // agreement again would stack a duplicate screen the user must back out of.
+                    return;
+                }
+                mLastContentClickTime = now;
                 startActivity(new Intent(mContext, UserAgreementActivity.class));
             }
         });
